AdditionalFieldBinder takes its four captured objects as plain Object, with a bare number deciding what each one means. If they are swapped, or paired with the wrong number, the call compiles, and the ClassCastException only appears once a field is accepted. With an empty field list it never appears. We want a way to set up each of the two jobs that the compiler can check. The existing constructor should reject a non-null object of the wrong type immediately, still with ClassCastException, and say which argument is wrong. Correct calls must behave exactly as they do now.

The class does two unrelated jobs behind one Consumer. With mode 0 it treats host as an AdditionalOrderFieldsRequest and first, second and third as a delivery type, a payment type and a venue id. With any other mode the same four slots hold an AdditionalFieldsView, a ColorModel, a ModifierItemsViewModel registry and an AdditionalFieldListener. The constructor takes all four as Object, takes the mode as an int, and stores what it gets without looking at it.

The class comment already admits the consequence: objects of the wrong types fail with ClassCastException only when accept runs. That puts the failure in the wrong place. The mistake is made where the binder is created, but the stack trace points into accept, at a cast such as the one that turns host into fieldsView. Whoever reads the trace has to work back to find out which slot was wrong and whether the mode was the real culprit.

It can also stay hidden. A binder is normally handed to forEach, and forEach over an empty list never calls accept. Take a call in mode 0 with the delivery type and the payment type swapped. With no order fields, the constructor stores both, nothing is accepted and nothing fails. With one order field, the same line throws on that field. So whether a wiring bug shows up depends on the data of the day, which is an awkward property for checkout code.

The cause is that the signature says nothing. Four Objects and an int accept any permutation, and the number 0 carries no meaning at the point of the call. The compiler knows the static type of every argument and is never asked about it. The best repair is to ask it, so I want one creation method per job, each with properly typed parameters and no mode argument at all.

I add two static factories. The method restricting takes the request, the delivery type, the payment type and the venue id. The method buildingWidgets takes the view, the colours, the registry and the listener. Each passes its arguments to the constructor in the order the fields document, along with the matching mode. A swapped delivery type and payment type then fails to compile, and choosing the wrong mode for a set of objects stops being possible, because the method name is the choice.

The constructor has to stay public and keep its signature. The code that applies restriction conditions calls it directly with the request, the delivery type, the payment type, the venue id and a literal 0, and that must go on compiling and working. But leaving it unguarded would leave the weakness in the one entry point that is used today, so it gets a check of its own. Before storing anything, it compares each captured object with the type that the given mode will cast it to.

For the failure I keep ClassCastException rather than switching to IllegalArgumentException. It is what a wrong call ends in now, so anything that handles that type still sees the same type, only earlier. What improves is the text: it gives the mode, the name of the constructor parameter, the class that was needed and the class that arrived. For the swapped example in mode 0 the message begins with "Mode 0 needs first to be", followed by the full name of DeliveryTypeId and then the class of the object actually passed. The check goes through the slots in order, so the first wrong one is reported.

Null needs care. The mode 0 job is documented as skipping a delivery type, payment type or venue id that is null, so null is an ordinary input there and not an error. A Java cast lets null through as well. The check therefore passes null in every slot, host included. A null host is no better handled than before, but it is a different mistake with a different symptom, and rejecting it here would go beyond what is wanted. As a worked case, take a valid request with a delivery type, a null payment type and a venue id in mode 0. Today the constructor stores the four values. Afterwards each passes its check, the null one trivially, and the same four values are stored.

The mode values need the same care. The switch sends 0 to the restriction branch and everything else to the default branch, so 1, 2 and -1 all build widgets. It would be tempting to reject anything outside the two known numbers once they have names, but a caller that passes some other non-zero value is right by the current documentation. I give the two modes names, MODE_RESTRICT for 0 and MODE_BUILD_WIDGETS for 1, and the constructor branches just as the switch does: equal to MODE_RESTRICT, or else. A binder built with mode 2 and the four widget objects is accepted and reaches the default branch as before.

The code itself suggests a heavier alternative, which is to split the class in two, one typed Consumer per job. That is probably the cleaner end state. It would also move the whole widget-building body, change the type that the existing call creates, and leave nothing behind the public fields mode, host, first, second and third, which other code may read. The typed factories give callers the same compile-time safety now, and they would make a later split easier because callers would no longer name a mode.

I also think about dropping the casts in accept by holding typed private fields beside the Object ones. That doubles the state for no gain. The captured fields are final, so once the constructor has checked them the casts of those four cannot fail, and a short comment in the default branch says so. The cast of the accepted value is another matter: each job expects its own field class, and the binder cannot know in advance what it will be given. That one still fails inside accept, and the class comment has to say so plainly instead of suggesting that every type error is now caught early.

Several comments would become false or stale otherwise. The file header says the mode comes from the constructor, and it now has to mention the factory methods and the check at construction. The class comment loses its warning about late failure. The descriptions of mode and of the four slots read better with the named constants than with a bare 0. The case label uses the constant too, which is legal because it is a compile-time constant with the same value.

One difference can be noticed by a caller that is already wrong. A binder created with mismatched objects and then never given a field does nothing today, and afterwards it throws on creation. That is the point of the work, and no correct call is affected. The extra cost is four instance checks per binder, which is negligible because a binder is created per pass over the fields and not per field.

Tests should pin down the boundary. In mode 0, a String in the first slot must throw ClassCastException from the constructor, with the message naming first, and no accept call should be needed to provoke it. The same objects in the right order must construct, as must a call with null in all three criteria. Mode 2 with widget objects must construct, and mode 0 with those same objects must throw and name host. For each factory, the resulting mode, host, first, second and third should equal what the constructor stores for the equivalent call, which guards against the factories passing their arguments on in the wrong order.

@@ -1,6 +1,7 @@
 /*
- * A Consumer that does one of two jobs, chosen by the mode given to its constructor; the four
- * captured objects mean different things in each mode. In mode 0, each accepted OrderField is
+ * A Consumer that does one of two jobs, chosen by the mode given to its constructor or by the
+ * factory method that builds it; the four captured objects mean different things in each mode, and
+ * their types are checked against the mode at construction. In mode 0, each accepted OrderField is
  * checked against a delivery type, a payment type and a venue id, and any of these that is null is
  * skipped. The combined restriction is then pushed into the field's view model and toggle, both
  * looked up by field id in the request's fieldViewStore. In every other mode, each accepted Field
@@ -52,17 +53,28 @@
 
 /**
  * The captured state is typed as Object so one class can serve both modes, and each branch casts
- * it. Passing objects of the wrong types for the mode fails with ClassCastException only when
- * accept runs.
+ * it. The factory methods take the proper type for every captured object, so a mix-up there does
+ * not compile. The constructor takes plain objects and throws ClassCastException at once when one
+ * of them does not fit the mode. The value given to accept is still cast only when accept runs.
  */
 public final class AdditionalFieldBinder implements Consumer {
     /**
-     * 0 selects the order-field restriction branch; any other value selects widget building.
+     * Mode that pushes the combined delivery, payment and venue restriction into the stored models
+     * of each accepted OrderField.
+     */
+    public static final int MODE_RESTRICT = 0;
+    /**
+     * Mode that turns each accepted Field into a widget. Any other non-zero value does the same.
+     */
+    public static final int MODE_BUILD_WIDGETS = 1;
+    /**
+     * MODE_RESTRICT selects the order-field restriction branch; any other value selects widget
+     * building.
      */
     public final int mode;
     /**
-     * In mode 0, host is the AdditionalOrderFieldsRequest and first, second and third are the
-     * delivery type, payment type and venue id. Otherwise host is the AdditionalFieldsView and
+     * In MODE_RESTRICT, host is the AdditionalOrderFieldsRequest and first, second and third are
+     * the delivery type, payment type and venue id. Otherwise host is the AdditionalFieldsView and
      * they are the ColorModel, the ModifierItemsViewModel registry and the
      * AdditionalFieldListener.
      */
@@ -71,12 +83,48 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Untyped entry point for both modes; prefer restricting or buildingWidgets, which let the
+     * compiler check the arguments. Null passes the check in every position.
+     *
+     * @throws ClassCastException if a captured object is not of the type that the mode needs
+     */
     public AdditionalFieldBinder(Object host, Object first, Object second, Object third, int mode) {
+        if (mode == MODE_RESTRICT) {
+            checkCaptured(mode, "host", host, AdditionalOrderFieldsRequest.class);
+            checkCaptured(mode, "first", first, DeliveryTypeId.class);
+            checkCaptured(mode, "second", second, PaymentType.class);
+            checkCaptured(mode, "third", third, String.class);
+        } else {
+            checkCaptured(mode, "host", host, AdditionalFieldsView.class);
+            checkCaptured(mode, "first", first, ColorModel.class);
+            checkCaptured(mode, "second", second, ModifierItemsViewModel.class);
+            checkCaptured(mode, "third", third, AdditionalFieldListener.class);
+        }
         this.mode = mode;
         this.host = host;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a binder that accepts OrderField objects and updates their models in the request's
+     * fieldViewStore. A null delivery type, payment type or venue id is skipped when the
+     * restriction is combined.
+     */
+    public static AdditionalFieldBinder restricting(AdditionalOrderFieldsRequest request,
+            DeliveryTypeId deliveryTypeId, PaymentType paymentType, String venueId) {
+        return new AdditionalFieldBinder(request, deliveryTypeId, paymentType, venueId, MODE_RESTRICT);
+    }
+
+    /**
+     * Builds a binder that accepts Field objects and adds a widget to fieldsView for each one that
+     * has a toggle model in the registry.
+     */
+    public static AdditionalFieldBinder buildingWidgets(AdditionalFieldsView fieldsView,
+            ColorModel colorModel, ModifierItemsViewModel registry, AdditionalFieldListener listener) {
+        return new AdditionalFieldBinder(fieldsView, colorModel, registry, listener, MODE_BUILD_WIDGETS);
     }
 
     @Override
@@ -85,7 +133,7 @@
         // unrestricted.
         boolean restricted = false;
         switch (mode) {
-            case 0: {
+            case MODE_RESTRICT: {
                 // Hides order fields that are not allowed for the chosen delivery type, payment type or venue
                 OrderField orderField = (OrderField) value;
                 AdditionalOrderFieldsRequest request = (AdditionalOrderFieldsRequest) host;
@@ -125,6 +173,8 @@
                 return;
             }
             default: {
+                // Every mode but MODE_RESTRICT lands here. The constructor has checked the four
+                // captured objects against the same rule, so only the cast of value can still fail.
                 AdditionalFieldsView fieldsView = (AdditionalFieldsView) host;
                 ColorModel colorModel = (ColorModel) first;
                 ModifierItemsViewModel registry = (ModifierItemsViewModel) second;
@@ -331,4 +381,15 @@
             }
         }
     }
+
+    /**
+     * Names the mode, the constructor parameter and both types in the failure, so a wrong call can
+     * be understood from the message alone. Null passes, as it does in the casts made by accept.
+     */
+    private static void checkCaptured(int mode, String name, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("Mode " + mode + " needs " + name + " to be "
+                    + expected.getName() + ", got " + captured.getClass().getName());
+        }
+    }
 }
